When `LinearTextBinding.bind` gets a view whose root is not a LinearLayout, it fails with the runtime's bare ClassCastException. That message says nothing about which view was passed or which layout the binding expects. This usually happens when the binding is pointed at the wrong view, such as a fragment container or a different layout's root.

The failure should stay a ClassCastException so existing handling keeps working. Its message should name:
- the class of the view that was actually given,
- that view's ID when it has one,
- the layout whose root the binding expects.

All other results and exceptions of `bind` and `inflate` stay as they are.

Today `bind` first looks up `tv_text_nfhyfn` with `findViewById`. If that returns null, it reports the missing ID by resource name. If the TextView is found, it casts `rootView` to LinearLayout inside the constructor call. A comment there already admits that any other root type throws ClassCastException.

So the two failure modes are treated very differently. A missing TextView produces a message naming the exact ID. A wrong root produces whatever text the runtime attaches to a failed cast. That text gives two class names at best, and nothing about the view's ID or the layout the binding belongs to.

The inflate overloads always hand `bind` the root of `aiczy_com_qj_aicze_qynflv21_activity_pkgdwc2`, so they never hit this. The case that matters is a caller using `bind` directly on a view it already has. There, "which view did I pass and what did this binding want" is exactly the question to answer.

I keep the exception type. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but anything catching ClassCastException around `bind` today would stop working. So the change is an explicit `instanceof LinearLayout` check before the cast, throwing a ClassCastException built from a descriptive message. The cast stays right after the check, so subclasses of LinearLayout are accepted exactly as before.

The order of checks also stays. The TextView lookup still runs first, so a wrong root that also lacks the TextView still yields the same NullPointerException with "Missing required view with ID: " as now. Only the case that currently reaches the cast gets the new message.

The message is assembled in a small private helper so `bind` keeps its current shape. It starts with "Root view must be a LinearLayout but was " plus the fully qualified class name of the given view. After that come " with ID: " and the root's resource name, if it has one. Last comes " (expected root of " with the binding's own layout name, resolved through the same `getResources()` the missing-ID path already uses.

Resolving names is where the edge cases are. A root without an ID reports View.NO_ID, which must not be passed to `getResourceName`. IDs from View.generateViewId, or set by hand, have no resource entry, and `getResourceName` throws Resources.NotFoundException for them.

A second helper returns null in both situations, and the message simply leaves that part out. That way building the message can never throw something other than the intended ClassCastException. The layout ID comes from R, so its name should always resolve, but it goes through the same helper anyway. This needs an import of android.content.res.Resources.

As an example, take a FrameLayout with no ID that contains a TextView with `tv_text_nfhyfn`. Today `bind` gets past the lookup, the cast fails, and the caller sees only the runtime's generic cast text. With the check, the ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout (expected root of …:layout/aiczy_com_qj_aicze_qynflv21_activity_pkgdwc2)". The ellipsis stands for the package part that `getResourceName` returns, probably the app package.

If that FrameLayout had an XML ID, its resource name would appear after " with ID: ". A plain LinearLayout root, including every root the inflate overloads produce, passes the check and gets the same holder as today.

The comment above the cast is now inaccurate in tone, because the ClassCastException is now deliberate and descriptive. I rewrite it, and I extend the header comment so it mentions the root-type check next to the missing-view check.

Tests should cover four cases:
- A LinearLayout root with the TextView still binds, and `getRoot` returns the same instance.
- A non-LinearLayout root with the TextView throws ClassCastException whose message contains the given class name and the layout name.
- A root carrying a generated ID omits the " with ID: " part instead of failing.
- A wrong root without the TextView still throws the NullPointerException naming `tv_text_nfhyfn`.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose LinearLayout root holds one required TextView and gives typed access to it.
  * Both inflate overloads end in bind, which looks the TextView up once and either builds the
- * holder or throws, so a holder never exists with a null field.
+ * holder or throws, so a holder never exists with a null field. bind also checks the root type and,
+ * if it is not a LinearLayout, throws a ClassCastException that names the view it was given and the
+ * layout this binding expects.
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,44 @@
         break missingId;
       }
 
-      // The root is cast here, so bind accepts only a LinearLayout root; any other root type
-      // throws ClassCastException.
+      // bind accepts only a LinearLayout root. Any other root type is rejected with a
+      // ClassCastException that names the view it was given and the layout this binding expects.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new LinearTextBinding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+        .append(rootView.getClass().getName());
+    String rootId = resourceNameOrNull(resources, rootView.getId());
+    if (rootId != null) {
+      message.append(" with ID: ").append(rootId);
+    }
+    String layout = resourceNameOrNull(resources,
+        R.layout.aiczy_com_qj_aicze_qynflv21_activity_pkgdwc2);
+    if (layout != null) {
+      message.append(" (expected root of ").append(layout).append(')');
+    }
+    return message.toString();
+  }
+
+  @Nullable
+  private static String resourceNameOrNull(@NonNull Resources resources, int id) {
+    // View.NO_ID and ids made at runtime, such as by View.generateViewId, have no resource name.
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
